The draw executor owns a background thread, a handler for it and a bounded task queue, but callers have no way to hand it any drawing work, so the whole setup sits idle. Callers should be able to submit drawing work that runs off their own thread, one piece at a time in order, and optionally be told through the callback handler when it is drawn. A submission must be refused visibly when the executor is not started or the queue is full. Stopping must discard waiting work and suppress late notices, and work must run again after a restart.

The class is described as the owner of a draw thread, its handler and a queue of 128 slots, and its described operations are initialize, start and stop. None of them accepts work. The queue is a private BlockingQueue of Object, the constructor allocates it, and the element type says nothing about what a task is. HiPraiseAnimView constructs this executor with a handler on the main looper, so the intended shape is fairly clear: draw in the background, then report back through the handler that was passed in. The missing piece is the path between those two ends.

I add one public method, execute, taking the drawing as a Runnable and a second Runnable for the completion notice, which may be null. Runnable is already what a Handler accepts, so callers need no new type to learn. The pair has to travel together, so the queue holds a small private PendingDraw instead of Object. The constructor keeps its signature, and the existing construction with a main looper handler compiles and behaves as before.

The simplest alternative is to post the drawing straight to drawHandler and ignore the queue. That gives ordering, but a handler's message queue has no limit here, and the class clearly wants a bound. The other alternative is a loop that blocks on take inside the draw thread, which would occupy the looper and make the handler pointless. I combine the two existing parts: execute offers the task to the queue and, if it fits, posts a shared drawRunner once. Each run of drawRunner takes the oldest waiting task, so order is kept and the queue provides the limit.

Refusal is a boolean result. Because offer does not block, a caller on the main looper never stalls when drawing falls behind. With 128 tasks waiting, the next call returns false and neither its drawing nor its notice runs. A task already being drawn has left the queue and no longer counts towards that limit. The same false comes back before start and after stop, which is safer than holding work that has no thread to run it.

Restarting needs a correction for any of this to be useful. Today stop sets the drawThread field to null so that a later start creates a fresh thread, but it only clears the messages of drawHandler and leaves the field set. Since start creates the handler only if it is missing, a start, stop, start sequence ends with a new thread and a handler still tied to the looper that was quit. A task posted there would never run. Setting drawHandler to null alongside the thread makes the second start build a handler on the new looper, and the same sequence followed by execute then draws on the new thread.

Submissions may come from a different thread than the one calling start and stop, and drawRunner certainly runs elsewhere, so the shared state needs a guard. I make start and execute synchronized and move the state changes of stop into a synchronized helper, detachDrawThread, which returns the thread. The quit and the join of at most 10 ms stay in stop, outside the monitor. Holding the lock through the join would make a drawing that has just finished wait for the very thread that is waiting for it. The drawing itself also runs without the lock, so a drawing can call execute for follow-up work.

The delicate case is a drawing that outlasts stop. Suppose one takes 50 ms and stop arrives after 20 ms: the join gives up after its 10 ms, the thread is interrupted, and the drawing may still run to its end. Its notice must not reach the callback handler after stop has cleared it. A check of running alone would fail if start had been called again in the meantime, so reportDrawn compares the current thread with the drawThread field, which detachDrawThread has already set to null or a new start has replaced. The old thread never matches, and its notice is dropped.

The same comparison guards takeNextTask. A message that the old looper had already picked up when stop ran could otherwise poll a task belonging to the next run and draw it on a dying thread. Clearing the queue while messages are outstanding is harmless too, because a run of drawRunner that finds nothing simply returns.

Some behaviour stays deliberately as it is. Calling stop without a preceding start still fails with a null pointer exception, as the comment there warns; a second stop in a row also still fails that way, only now at the handler rather than at the quit. If the callback handler is null, drawings run and the notice is skipped. An exception thrown by a drawing is not caught and surfaces on the draw thread, as it would for any Runnable posted to a handler.

A test should pin down that two drawings run in submission order off the calling thread and that each notice arrives on the callback handler's looper. It should hold the first drawing on a latch, fill the 128 slots behind it and see the next submission refused. It should also check that stop drops waiting drawings, that a drawing released after stop and a new start sends no notice, and that a submission after the restart is drawn.

@@ -2,7 +2,8 @@
  * Owns a background HandlerThread and its Handler for drawing work, plus a bounded task queue of
  * 128 slots. initialize empties the queue. start creates the thread and handler if they are
  * missing, and the running flag makes repeat calls return early. stop clears pending messages on
- * both handlers, quits the thread and waits briefly for it. It then interrupts the thread.
+ * both handlers, drops the waiting tasks, quits the thread and waits briefly for it. It then
+ * interrupts the thread. execute queues drawing work, which the thread runs in order.
  */
 package app.draw;
 
@@ -38,13 +39,27 @@
 
     private HandlerThread drawThread;
     private Handler drawHandler;
-    private BlockingQueue<Object> taskQueue;
+    private BlockingQueue<PendingDraw> taskQueue;
+
+    /**
+     * Posted once for every queued task. Each run takes the oldest task that is still waiting.
+     */
+    private final Runnable drawRunner = new Runnable() {
+        @Override
+        public void run() {
+            PendingDraw task = takeNextTask();
+            if (task != null) {
+                task.drawing.run();
+                reportDrawn(task);
+            }
+        }
+    };
 
     private boolean running;
 
     public DrawTaskExecutor(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
-        this.taskQueue = new ArrayBlockingQueue<Object>(this.queueCapacity);
+        this.taskQueue = new ArrayBlockingQueue<PendingDraw>(this.queueCapacity);
     }
     @Override
     public void initialize() {
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (running) {
             return;
         }
@@ -71,19 +86,41 @@
         running = true;
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Queues drawing work for the draw thread. Once it has run, onDrawn, which may be null, is
+     * posted to the callback handler.
+     *
+     * @return false if the executor is not started or the queue is full; nothing runs then
+     */
+    public synchronized boolean execute(Runnable drawing, Runnable onDrawn) {
+        if (!running || !taskQueue.offer(new PendingDraw(drawing, onDrawn))) {
+            return false;
+        }
+        drawHandler.post(drawRunner);
+        return true;
+    }
+
+    private synchronized HandlerThread detachDrawThread() {
         running = false;
+        taskQueue.clear();
         if (callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
         }
 
-        // Expects start to have run: drawHandler and drawThread are used here without null checks.
+        // Expects start to have run: drawHandler and the returned thread are not checked for null.
         drawHandler.removeCallbacksAndMessages(null);
+        // The handler is tied to the looper that is about to quit, so start has to build a new one.
+        drawHandler = null;
 
         HandlerThread drawThread = this.drawThread;
         // The field is nulled before quitting so a later start creates a fresh thread.
         this.drawThread = null;
+        return drawThread;
+    }
+
+    @Override
+    public void stop() {
+        HandlerThread drawThread = detachDrawThread();
         drawThread.quit();
         try {
             // Waits at most 10 ms for the thread to finish before interrupting it.
@@ -93,4 +130,27 @@
         }
         drawThread.interrupt();
     }
+
+    // A thread that stop has detached gets null, so it cannot take a task of a later run.
+    private synchronized PendingDraw takeNextTask() {
+        return Thread.currentThread() == drawThread ? taskQueue.poll() : null;
+    }
+
+    // A drawing that outlasts stop is not reported, even if start has been called again since.
+    private synchronized void reportDrawn(PendingDraw task) {
+        if (task.onDrawn != null && callbackHandler != null
+                && Thread.currentThread() == drawThread) {
+            callbackHandler.post(task.onDrawn);
+        }
+    }
+
+    private static class PendingDraw {
+        final Runnable drawing;
+        final Runnable onDrawn;
+
+        PendingDraw(Runnable drawing, Runnable onDrawn) {
+            this.drawing = drawing;
+            this.onDrawn = onDrawn;
+        }
+    }
 }
